When setting the payload focus distance fails after the command has already switched the camera to manual focus, the camera stays in manual. The caller gets an error, the distance is not set, and the operator has also lost the focus mode they had before, with nothing in the error to say so.

Callers should be able to ask for the earlier focus mode to be put back in that case. The failure they receive must still be the original one, even if putting the mode back fails too. Callers that do not ask for this must see no change.

The command reads the focus mode, and when it is anything other than `CameraFocusMode.MANUAL` it writes `MANUAL` and then calls `setPayloadFocusValue`. That function can still fail in three ways: there is no payload manager, no widget has the expected name, or the widget write is refused. Each of them calls `listener.onCommandExecutionFailed`, and beyond that only the refused write does anything more, which is to log the error. None of them knows that a mode switch has just happened, so the first half of a two-step operation stays applied while the command reports failure.

The information needed to undo this is already at hand. The `mode` parameter of the read callback holds the earlier value, and the success callback of the switch can still reach it. It is simply dropped when `setPayloadFocusValue(listener)` is called. So I want to carry that value into the function and use it wherever the function gives up.

Restoring has to be a choice, because some callers may prefer to stay in manual focus and try again. The camera action API builds this command with only the value and the camera profile, so a third constructor parameter, `restoreFocusModeOnFailure`, with a default of false leaves that call compiling and behaving as it does now. `setPayloadFocusValue` is public, so its new `modeToRestore` parameter also gets a default, null, which means that the mode is left alone.

One alternative is to look up the manager and the widget before switching the mode. That would avoid two of the three failures, but not a refused write, and it would change the order of steps for everybody. Another is to wrap the listener so that every failure passes through a restoring version. That hides the behaviour in an object and depends on the full shape of the listener interface. A private helper, `failAndRestoreFocusMode`, called at the three failure points is plainer and keeps each error text next to its condition.

Take a `valueCm` of 250, a camera in `AF`, and a widget list without the focus distance widget. Today `MANUAL` is written, the lookup gives null, the listener gets "Could not get focus distance widget", and the camera remains in `MANUAL`. With the option on, `modeToRestore` is `AF`, so `AF` is written first and the listener then gets the same message. With the option off, `modeToRestore` is null and the helper reports the failure at once, exactly as now.

The order inside the helper matters. If it reported the failure first and restored afterwards, a caller that retries immediately could read the mode while the restore is still under way, and the late `AF` write could then land on top of the retry's `MANUAL`. I therefore report only after the restore has been answered. If the restore is refused, that error is logged and the listener still receives the original one, since that is what explains why the distance was not set. The cost is one more round trip on the failure path; the command probably runs under a time limit, and it still has to be checked that this fits inside it.

Some cases must not restore anything. A null `mode` also causes the switch, but there is no known value to go back to, so null passes through and the mode is left alone. A camera that is already in `MANUAL` never enters the switching branch, so there is nothing to undo. A successful widget write keeps `MANUAL`, because going back to autofocus would probably throw away the distance just set. A widget write that never calls back reaches none of the failure points, so the option does not cover it.

Tests should pin down that, with the option on and a starting mode of `AF`, each of the three failures writes `AF` once before the listener hears of the failure, and that a refused restore still delivers the original message exactly once. They should also confirm that no second mode write happens with the option off, with a null starting mode, or after a successful widget write.

@@ -27,10 +27,13 @@
 
 /**
  * cameraProfile is non-null here; valueCm is sent to the widget as is, without conversion.
+ * With restoreFocusModeOnFailure, a focus mode that was switched to manual by this command is set
+ * back if the distance cannot be set afterwards.
  */
 class SetCameraFocusDistanceForPayloadInCm(
     private val valueCm: Int,
-    private val cameraProfile: ProfileCamera
+    private val cameraProfile: ProfileCamera,
+    private val restoreFocusModeOnFailure: Boolean = false
 ) : DjiCommand() {
 
     override val name get() = "Set camera focus distance"
@@ -69,12 +72,13 @@
             cameraFocusModeKey,
             object : CommonCallbacks.CompletionCallbackWithParam<CameraFocusMode> {
                 override fun onSuccess(mode: CameraFocusMode?) {
-                    // A null mode also counts as not manual and causes the switch.
+                    // A null mode also counts as not manual and causes the switch, but it leaves
+                    // nothing to restore.
                     if (mode != CameraFocusMode.MANUAL) {
                         KeyManager.getInstance().setValue(cameraFocusModeKey, CameraFocusMode.MANUAL,
                             object : CommonCallbacks.CompletionCallback {
                                 override fun onSuccess() {
-                                    setPayloadFocusValue(listener)
+                                    setPayloadFocusValue(listener, if (restoreFocusModeOnFailure) mode else null)
                                 }
 
                                 override fun onFailure(error: IDJIError) {
@@ -94,17 +98,49 @@
             })
     }
 
-     fun setPayloadFocusValue(listener: Command.CommandProgressListener) {
+    /**
+     * Reports cause as the failure of the command. A non-null modeToRestore is written first, and the
+     * report waits for the answer so that a retry does not race the restore.
+     */
+    private fun failAndRestoreFocusMode(
+        listener: Command.CommandProgressListener,
+        cause: RuntimeException,
+        modeToRestore: CameraFocusMode?
+    ) {
+        if (modeToRestore == null) {
+            listener.onCommandExecutionFailed(cause)
+            return
+        }
+        KeyManager.getInstance().setValue(cameraFocusModeKey, modeToRestore,
+            object : CommonCallbacks.CompletionCallback {
+                override fun onSuccess() {
+                    listener.onCommandExecutionFailed(cause)
+                }
+
+                override fun onFailure(error: IDJIError) {
+                    Logger.logError("Restore focus mode error:" + error.description())
+                    listener.onCommandExecutionFailed(cause)
+                }
+            })
+    }
+
+    /**
+     * modeToRestore is the focus mode to set again if this step fails; null leaves the mode alone.
+     */
+    fun setPayloadFocusValue(
+        listener: Command.CommandProgressListener,
+        modeToRestore: CameraFocusMode? = null
+    ) {
         val payloadManager = getPayloadManager()
         if (payloadManager == null) {
-            listener.onCommandExecutionFailed(RuntimeException("Could not get payload manager"))
+            failAndRestoreFocusMode(listener, RuntimeException("Could not get payload manager"), modeToRestore)
             return
         }
         // Takes the first widget whose name equals FOCUS_WIDGET_NAME exactly. If the widget list
         // has no value yet or holds no such widget, the command fails.
         var focusWidget = CameraDroneDataApi.payloadWidgetsList.value?.firstOrNull { it.widgetName == FOCUS_WIDGET_NAME }
         if (focusWidget == null) {
-            listener.onCommandExecutionFailed(RuntimeException("Could not get focus distance widget"))
+            failAndRestoreFocusMode(listener, RuntimeException("Could not get focus distance widget"), modeToRestore)
             return
         }
         // The widget's type and index address it on the payload; value carries valueCm unchanged.
@@ -117,7 +153,11 @@
 
                 override fun onFailure(error: IDJIError) {
                     Logger.logError("Set focus distance: ${error.description()}")
-                    listener.onCommandExecutionFailed(RuntimeException("Couldn't set focus distance: ${error.description()}"))
+                    failAndRestoreFocusMode(
+                        listener,
+                        RuntimeException("Couldn't set focus distance: ${error.description()}"),
+                        modeToRestore
+                    )
                 }
             })
     }
